When a logo or spacer is redrawn with the wrong size or flags, there is nothing to consult. A redraw leaves no record of which mode ran, what values it was built with, or what flags it was called with. A mode number outside the known range silently ends up as a spacer, which looks like a missing logo. Please make each redraw traceable in the Java log at a fine level, and record when an out-of-range mode is chosen. What gets drawn must not change, and with that level off the extra cost should be negligible.

This class is a callback that redraws one of two composables from values stored at construction. Its header says that modes 0, 1 and 2 lead to ShieldLogo and everything else leads to verticalSpacer. It also says that the second argument is unboxed and never used. None of this leaves a trace at run time, so someone looking at a wrongly sized logo has to attach a debugger to learn which instance fired and what it carried.

Two things make this worse than ordinary silence. Three modes share one target, so the picture on screen does not say which mode was behind it. And the mode constructor takes any int and stores it, while its comment says that any value other than 0, 1 or 2 selects verticalSpacer. A mistaken 7 is therefore accepted as readily as 3, and the only symptom is blank space where something else was expected.

I want one line per redraw, written at the top of invoke before the switch. Logging inside each branch would also let me show the flags after they have been processed for the call, but it means repeating the same statement in every branch and keeping the copies in step. It would also come too late for some failures. The first branch starts by casting composerArg and then unboxes changedArg, and if either step throws, a line placed after them never appears. Written before the switch, the line survives a bad argument as well as an exception from the draw itself.

The line carries the mode, the target's name, the size, whether a modifier is set, the stored changed and defaults values, and the incoming second argument. I print the flag values in hex because they are bit sets. For the modifier I print only null or set, because calling its toString could produce a long text or run code I know nothing about. I report the stored changed value as it is and do not compute the passed flags a second time just for a message, so the diagnostics make no additional call into the Compose side.

Take an instance built with size 48, no modifier, changed 4, defaults 2 and mode 1, and invoked with 0 as the second argument. Today it draws and logs nothing. With the new lines and fine logging on, it first writes "Redraw mode=1 target=ShieldLogo size=48.0 modifier=null changed=0x4 defaults=0x2 incoming=0x0" and then goes into the same switch. With size 16 and mode 7, construction writes "Mode 7 is outside 0 to 3; verticalSpacer will be drawn with size 16.0", and each later redraw reports target=verticalSpacer.

The level needs some thought. A mode outside 0 to 3 smells like a mistake, but the constructor's comment allows any other value, so rejecting it would break something callers are told they may do. A warning is also too loud: objects like this are probably created again on many recompositions, and one odd caller could flood the log. Fine suits both messages. I leave 3 out of the report because it is the value the other constructor fixes, which makes it the ordinary way to ask for a spacer.

Cost matters because redraws can be frequent. Both messages sit behind an isLoggable check, so with fine logging off a redraw pays for that check and builds no string. In the constructor the range test comes first, so a normal mode does not even reach the logger. I use java.util.logging because it comes with the standard library and adds no dependency. The logger takes its name from the class, so it can be switched on for this class alone.

The message builder must never cause a failure of its own. If the second argument is not a Number, it prints the type's name, or null, and does not attempt the unboxing. The branch then fails just as it does today, only with a useful line in front of the exception. The header comment needs a further sentence, since the second argument now reaches the log, and the constructor comment should say that an out-of-range mode is recorded.

A test can attach a handler to the logger at FINE and construct with modes 0, 3, 7 and -1, expecting a construction message only for the last two. It should also invoke with a second argument of the wrong type and check that the redraw line names that type and that the exception still reaches the caller. With the level at INFO, the same steps should produce no records at all.

@@ -2,14 +2,21 @@
  * Two-argument lambda that redraws a composable with a stored size, modifier and default flags.
  * Modes 0, 1 and 2 call ComposeScreens.ShieldLogo, and any other mode calls
  * UiComponents.verticalSpacer. Every branch casts the first argument to the composer and unboxes
- * the second without using it.
+ * the second without using it. At level FINE every redraw is logged before its branch runs,
+ * together with the second argument as it came in, and so is the choice of a mode outside 0 to 3.
  */
 package app.ui4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class FloatRenderer implements Function2 {
+    // Redraws can be frequent, so every use checks the level before it builds a message.
+    private static final Logger LOGGER = Logger.getLogger(FloatRenderer.class.getName());
+
     public final int mode;
 
     public final float size;
@@ -31,18 +38,51 @@
 
     /**
      * Here the caller picks the mode: 0, 1 or 2 selects ShieldLogo, and any other value selects
-     * verticalSpacer.
+     * verticalSpacer. A value outside 0 to 3 is accepted too, but it is logged at level FINE,
+     * since the spacer may not be what the caller meant.
      */
     public FloatRenderer(float size, w0.m_2 modifier, int changed, int defaults, int mode) {
         this.mode = mode;
+        if ((mode < 0 || mode > 3) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + mode + " is outside 0 to 3; verticalSpacer will be drawn with size "
+                    + size);
+        }
         this.size = size;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    /**
+     * Describes one redraw on a single line: the mode and the call it leads to, the stored values,
+     * and the second argument of invoke. The stored changed value is shown as it was passed to the
+     * constructor, before bit 0 is set.
+     */
+    private String describeRedraw(Object changedArg) {
+        boolean drawsLogo = this.mode >= 0 && this.mode <= 2;
+        StringBuilder line = new StringBuilder("Redraw mode=").append(this.mode);
+        line.append(" target=").append(drawsLogo ? "ShieldLogo" : "verticalSpacer");
+        line.append(" size=").append(this.size);
+        line.append(" modifier=").append(this.modifier == null ? "null" : "set");
+        line.append(" changed=0x").append(Integer.toHexString(this.changed));
+        line.append(" defaults=0x").append(Integer.toHexString(this.defaults));
+        line.append(" incoming=");
+        if (changedArg instanceof Number) {
+            int incoming = ((Number) changedArg).intValue();
+            line.append("0x").append(Integer.toHexString(incoming));
+        } else {
+            // The branch cannot unbox this, so name the type that came in.
+            line.append(changedArg == null ? "null" : changedArg.getClass().getName());
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Logged before the branch runs, so the line is there even if a cast or the draw throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRedraw(changedArg));
+        }
         switch (this.mode) {
             case 0: {
                 k0.m_2 composer = (k0.m_2) composerArg;
